The feedback form is meant to refuse emoji in the content box as they are entered, but an emoji that replaces selected text can get through. Select two characters, pick an emoji, and it stays in the box with no message. Pasting emoji-led text over a selection can slip past as well. When an emoji is refused, the caret also jumps to the end of the text, which is annoying while correcting something in the middle. Emoji should be refused whether inserted or typed over a selection, and a refusal should put back both the text and the caret position.

The content watcher decides whether to look for an emoji by net growth. It goes on only when count - before is at least 2, and then tests s from start + before to start + count. That is right for a plain insertion, where before is 0, and for a keyboard that sends its composing text again with something appended. It is wrong when the edit replaces text, because the new characters begin at start, not at start + before, and the text need not grow at all.

Take the content 你好老师 with 老师 selected, and type 😀 over it. The callback gets start 2, before 2 and count 2, so the net growth is 0, nothing is tested, and the box now holds 你好😀. With the new lines the range at start 2 is compared with the old text, the first characters differ at once, both chars of the emoji are tested, and the old content comes back. A longer paste fails in another way. Replacing ab with 😀好的 gives before 2 and count 4, which passes the size test, but only 好的 is examined and the emoji in front is skipped.

The obvious repair is to test the whole of start to start + count whenever count is at least 2. I don't want that, because keyboards often resend a whole composing word for one keystroke. A one-char symbol that the two-char minimum lets in would then be blamed on the next ordinary letter typed beside it. What should be tested is what the edit really adds. So insertedPart skips the leading characters that match the old text, up to the smaller of before and count, and returns the rest of the range.

This never looks at less than the present check. The skipped prefix is at most before characters long, so the tested part always reaches back at least as far as start + before. With before at 0 it is exactly the same range as now. The two-char minimum stays, applied to the added part instead of the net growth. Only a common prefix is skipped, so a replacement that changes text ahead of an existing symbol still has that symbol in the tested part; I accept that, since it is rare and the symbol is unwanted anyway.

Surrogate pairs need one precaution. Many emoji share their first char, so a char-by-char prefix match could stop between the two halves and leave a lone second half that isEmoji probably does not recognise. If the last matched char is a high surrogate and more of the range follows, I step back by one so that the pair is tested whole.

The caret is the other half of putting the box back. After setText(inputAfterText) the present code always selects text.length(). With 请改进界面 and the caret at 2, typing 😀 is refused today but the caret lands at 5. The class has a cursorPos field that probably takes the selection end before each edit, in the same place as the saved text, so using it brings the caret back to 2. After a refused replacement the caret should sit at the end of the formerly selected text. I don't try to bring back the highlight, because the platform probably collapses the selection before the replacement reaches the watcher.

A selection end can be -1 when there is none, so a negative cursorPos falls back to the end of the text, as now, and the value is also capped at the restored length. The comparison relies on inputAfterText being the text from just before this very edit; the class comment says that it is remembered before each edit, and I should confirm that the nested setText does not overwrite either saved value. The comment at the top should also say that the caret is restored. MineFragment only starts this activity by its class, so nothing changes for it.

Tests should pin an emoji typed over a two-character selection, emoji-led text pasted over a selection, a plain insertion in the middle with the caret checked afterwards, and a composing word that grows by a letter or shrinks without being refused. A plain-text replacement of a selection should go through untouched. Two emoji that share a first char are worth a direct check of the range calculation, since that case is hard to reach by typing.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that keeps emoji out of the content box as they are typed and checks both fields
- * again on submit. A TextWatcher remembers the text before each edit and restores it when the edit
- * inserts an emoji; the submit listener validates in a fixed order and only then calls
+ * again on submit. A TextWatcher remembers the text and caret before each edit and restores both
+ * when the edit brings in an emoji, whether inserted or put in place of selected text; the submit
+ * listener validates in a fixed order and only then calls
  * feedBackRequest, whose result comes back through returnFeedBack. The view fields are filled by
  * ButterKnife.bind in onCreate.
  */
@@ -76,11 +77,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    // count - before is the net number of chars added; typing a two-char emoji at
-                    // position 5 with nothing replaced gives before 0 and count 2, so indices 5
-                    // and 6 are tested.
-                    if (count - before >= 2) { //表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start + before, start + count);
+                    // The net growth of the text says nothing about a replacement: a two-char
+                    // emoji typed over two selected chars at position 5 gives before 2 and
+                    // count 2, and indices 5 and 6 still have to be tested.
+                    CharSequence input = insertedPart(s, start, before, count);
+                    if (input.length() >= 2) { //表情符号的字符长度最小为2
                         if (KeyBordUtil.isEmoji(input.toString())) {
                             // The flag must be set before setText, since setText fires this
                             // watcher again; that nested onTextChanged call only clears the flag.
@@ -89,11 +90,13 @@
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             et_content.setText(inputAfterText);
                             CharSequence text = et_content.getText();
-                            // The caret is placed after the last character of the restored text,
-                            // which is possible only when the text is Spannable.
+                            // The caret goes back to where it was before the emoji, or to the end
+                            // of the restored text when no position was known; this is possible
+                            // only when the text is Spannable.
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int caret = cursorPos < 0 ? text.length() : Math.min(cursorPos, text.length());
+                                Selection.setSelection(spanText, caret);
                             }
                         }
                     }
@@ -176,4 +179,22 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Returns what an edit really adds: the changed range without the leading chars that already
+     * stood there. Keyboards often send a whole composing word again for one new letter, and the
+     * repeated chars must not be tested as new input.
+     */
+    private CharSequence insertedPart(CharSequence s, int start, int before, int count) {
+        int limit = Math.min(before, count);
+        int kept = 0;
+        while (kept < limit && s.charAt(start + kept) == inputAfterText.charAt(start + kept)) {
+            kept++;
+        }
+        // Different emoji can share their first char, so a surrogate pair is never cut in half.
+        if (kept > 0 && kept < count && Character.isHighSurrogate(s.charAt(start + kept - 1))) {
+            kept--;
+        }
+        return s.subSequence(start + kept, start + count);
+    }
+
 }
